A link on screen cannot change its look. Its colour and blur properties can be assigned, but a new colour never reaches the line. Switching blur off leaves the line at the thinner width meant for sitting on top of a glow. Recolouring therefore means building a new link view for the same two cards. We want a link to be restyled where it stands: a new colour should show on the next draw, both line colours should be changeable in one call, and the width should follow the blur setting. Newly created links must look as they do today.

The class exposes `color`, `fatalColor` and `blurSupported` as plain mutable properties, which suggests that a link can be restyled after it is created. In fact the paints take them only as inputs to the `init` block. That block copies the colours into `paint` and `paintBlur` and works out both stroke widths once, and nothing repeats the work when a property changes later.

The program does need to change link colours. The chemistry code takes an existing link, builds another `LinkGlowView` with the same `cardStart` and `cardEnd` but a different colour, and adds it at the same index. Only the colour is new, yet a whole view with two paints and a mask filter is created to carry it. A link that can take a new colour itself makes that unnecessary, although the existing calls have to keep working as they are.

Take a link created with colour -1, which is opaque white and is what the formation renderer passes. If someone now assigns opaque green to both `color` and `fatalColor`, the two properties report green, but `paint` and `paintBlur` still hold -1, so the line stays white however often it is redrawn. With the new setters, `fatalColor` passes green to `paint`, `color` passes it to `paintBlur`, and each of them calls `invalidate()`, so the next draw uses green for both lines.

Blur has a subtler fault. On a view 1080 wide, `init` runs with `blurSupported` true, picks the factor 0.00444 and gives `paint` a stroke width of about 4.8. The other factor, 0.00555, is meant for a line without a glow and would give about 6.0. Since `blurSupported` is initialised to true and `init` reads it straight away, that second factor is never chosen. Setting the property to false afterwards leaves the sharp line at 4.8. With the new setter the width goes to about 6.0, and it returns to 4.8 when blur is switched back on.

I prefer setters on the existing properties to a separate style object or a rebuild method. The names are already public and already mean the right thing, so making them take effect is the least surprising result. A rebuild method would leave the trap in place, because a caller could still assign a property, forget the second call and see nothing happen. Property initialisers write the backing field directly, so the setters do not run while the object is being constructed, and they can safely refer to paints that are declared further down.

The two colours stay separate, because the class already keeps one for the sharp line and one for the blurred copy, and a caller may want them to differ. The usual wish is to change both, though, and assigning only one leaves a line of one colour over a glow of another. A small `recolor` function therefore sets both from a single value. I don't want `color` to overwrite `fatalColor` silently, since that would make a deliberate difference between them depend on the order of assignment.

The width calculation has to be shared between construction and the blur setter, so it moves into a private `applyStrokeWidth`. It sets the sharp width, then the blur width at 1.5 times that, then a mask filter with a radius of half the blur width. These depend on each other in that order, so they belong together. At 1080 with blur on they still come to about 4.8, 7.2 and 3.6. The function also updates the blur paint when blur is off; that paint goes unused then, and keeping it consistent is simpler than adding a special case.

Construction must give the same paints as before. `init` still sets the sharp colour, copies `paint` into `paintBlur` and overrides the blur colour. The copy now happens before the stroke width is known, but that is harmless, because `applyStrokeWidth` sets the width explicitly on both paints and the mask filter on the blur paint. The constructor's parameters stay the same, so every existing call compiles and gets the same link.

Each setter returns early when the value is unchanged. A chemistry pass probably visits many links whose colour stays the same, and drawing a blurred line again for no visible difference is waste. The setters call `invalidate()`, so they belong on the UI thread like other changes to a view; a caller working on a background thread would have to post the change.

The moving glow image needs a decision too. It takes its tint from `glow.fatalColor` when it is created, so a glow started after a recolour gets the new colour without further work. A glow already on its way keeps the old tint. I leave that alone, because the image is short-lived and removes itself at the end of the move, and tracking running images would add state for little gain. A comment beside the tint should say so.

A test should build a link with -1, call `recolor` with green, and check the colour of both paints as well as both properties. A second should assign only `color` and check that `paint` keeps its old colour. A third should switch `blurSupported` off and on again, expecting the sharp width to be 0.00555 and then 0.00444 of the view width, with the blur width at 1.5 times the sharp one each time. A freshly built link should also be checked against the blur-on widths, to pin down that construction is unaffected.

@@ -3,6 +3,9 @@
  * copy is drawn underneath as a glow. The companion's `animateLinkGlow` adds a small tinted glow
  * image to a parent layout. It moves the image from the start anchor to the end anchor, and once
  * the move finishes, the image removes itself through `ImageVisibilityAction`.
+ *
+ * A link can be restyled while it is on screen: assigning `color`, `fatalColor` or `blurSupported`
+ * updates the paints and asks for a redraw, and `recolor` changes both colours together.
  */
 package app.ui3
 
@@ -28,28 +31,43 @@
 class LinkGlowView(activity: MainActivity, cardStart: CardWithPosition, cardEnd: CardWithPosition, color: Int) : View(activity) {
     var cardStart : CardWithPosition
     var cardEnd : CardWithPosition
+    // Colour of the blurred copy only; use recolor to change the whole link.
     var color: Int = color
+        set(value) {
+            if (field == value) return
+            field = value
+            this.paintBlur.setColor(value)
+            invalidate()
+        }
     var paint = Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     var paintBlur = Paint()
+    // Whether the blurred copy is drawn. The sharp line is wider without it, so the stroke widths
+    // are worked out again whenever this changes.
     var blurSupported = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStrokeWidth()
+            invalidate()
+        }
+    // Colour of the sharp line, also used to tint the moving glow image.
     var fatalColor = color
+        set(value) {
+            if (field == value) return
+            field = value
+            this.paint.setColor(value)
+            invalidate()
+        }
 
     init {
         this.cardStart = cardStart
         this.cardEnd = cardEnd
         this.paint.setColor(this.fatalColor)
-        val viewWidth = ScreenMetrics.getViewWidth()
-        // Stroke width is a fraction of the view width. At 1080 wide with blur on, 0.00444 gives
-        // about 4.8; the blur paint is 1.5 times that, about 7.2, with a blur radius of about 3.6.
-        val d = if (this.blurSupported) 0.00444f else 0.00555f
-        paint.setStrokeWidth(d * viewWidth)
-        // The blur paint copies every setting of the sharp paint first, then overrides the colour,
-        // width and mask filter.
+        // The blur paint copies every setting of the sharp paint first, then overrides the colour.
+        // Its width and mask filter are set together with the sharp width.
         this.paintBlur.set(this.paint)
         this.paintBlur.setColor(this.color)
-        this.paintBlur.setStrokeWidth(this.paint.getStrokeWidth() * 1.5f)
-        val mf = BlurMaskFilter((this.paintBlur.getStrokeWidth() / 2f), BlurMaskFilter.Blur.NORMAL)
-        this.paintBlur.setMaskFilter(mf)
+        applyStrokeWidth()
     }
 
     companion object {
@@ -76,12 +94,31 @@
             val glowHeight = AppUtils.dpToPx(20).toInt()
             glowView.setLayoutParams(ViewGroup.LayoutParams(glowWidth, glowHeight))
             glowView.setImageOrResource(ResourceUtils.getDrawableId("link_glow"))
+            // The tint is the link's colour at this moment. Recolouring the link later does not
+            // change a glow that is already moving.
             glowView.setColorFilter(glow.fatalColor)
             parentView.addView(glowView)
             // When the move completes, mode 0 detaches the glow image from its parent.
             moveView(glowView, pStart, pEnd, linkDuration  * 1000, { ImageVisibilityAction(0, glowView)() })
 
         }
+    }
+
+    // Gives the sharp line and its blurred copy the same new colour.
+    fun recolor(newColor: Int) {
+        this.color = newColor
+        this.fatalColor = newColor
+    }
+
+    private fun applyStrokeWidth() {
+        // Stroke width is a fraction of the view width. At 1080 wide with blur on, 0.00444 gives
+        // about 4.8; the blur paint is 1.5 times that, about 7.2, with a blur radius of about 3.6.
+        // With blur off, 0.00555 gives about 6.0 for the sharp line.
+        val d = if (this.blurSupported) 0.00444f else 0.00555f
+        this.paint.setStrokeWidth(d * ScreenMetrics.getViewWidth())
+        this.paintBlur.setStrokeWidth(this.paint.getStrokeWidth() * 1.5f)
+        val mf = BlurMaskFilter((this.paintBlur.getStrokeWidth() / 2f), BlurMaskFilter.Blur.NORMAL)
+        this.paintBlur.setMaskFilter(mf)
     }
 
     public override fun onDraw(canvas: Canvas) {
